Member rows can show the wrong avatar or none at all. When a row is reused for a member without an avatar, an image load started for the previous member may still be running and can later overwrite the default head image with someone else's picture. Avatar URLs that fail to load, and values that are only whitespace, leave the avatar blank. The default head image also does not show while a real avatar is downloading. Every row should show either its own member's avatar or the default head image, in all of these cases.

Today getView binds the avatar with a two-way branch. If member.icon is null or equals "", it calls setImageResource with R.mipmap.icn_head_img. Otherwise it starts a Glide load with a CircleCropTransform into viewHolder.iconView. The comment over that branch says the default is set explicitly so that a recycled row does not keep the previous member's picture. That is only half true. Setting the resource replaces what is shown now, but it does nothing to a Glide request that is still in flight for the same ImageView.

The failing sequence is easy to build from the scroll behaviour of a ListView. Suppose member A has a slow avatar URL. A's row scrolls out before the image arrives, and the same view is handed back for member B, whose icon is "". Under the present lines, B's row first gets icn_head_img. Then A's request completes and Glide puts A's circular avatar into B's row. Nothing cancels that request, because the empty-icon branch never talks to Glide at all. Only a later into() on the same view would replace it.

The cure for that branch is to clear Glide's request for the ImageView before setting the default resource. Glide.clear(View) belongs to the library the file already uses. It cancels whatever request is tracked for that view, so the later setImageResource is final. Glide keeps its own request tag on the ImageView, not on contentView. So it does not collide with the MemberCardViewHolder stored through setTag on the row. An alternative is to route the no-avatar case through Glide too, loading the resource id. That would also replace the earlier request, but it runs a local mipmap through the URL pipeline and the circle transform for no gain. The explicit clear states the intent more directly.

The URL branch has two gaps of its own. No error drawable is given, so when the URL is broken or unreachable, Glide's failure path leaves the ImageView with no image. The row then shows an empty circle instead of the default head. No placeholder is given either, so while the download runs the view stays empty. Adding placeholder and error, both set to R.mipmap.icn_head_img, makes the default the fallback in both states. The placeholder is not passed through CircleCropTransform. Since that same image is what the no-avatar branch already shows untransformed, it probably already looks right in this slot.

The emptiness test is also too narrow. A value such as " " is neither null nor "", so today it goes to Glide as a URL, fails, and with no error drawable ends up blank. Treating a value that is empty after trimming as "no avatar" routes it to the default branch instead. The value handed to Glide for real URLs stays exactly member.icon. I do not want to quietly rewrite addresses the backend returns. member.icon is passed straight to load() and compared with equals(""), so it is probably a String. The trim check relies on that.

To keep getView readable, I move the avatar logic into a small private method that takes the ImageView and the icon string. getView calls it where the branch used to be. The file header comment currently says only that "the others show the default head image". It needs to say that blank values, pending loads and failed loads also fall back to the default, and that pending loads are cancelled on reuse. The comment inside the branch gets rewritten to match what the code now does. Nothing public changes. The constructor used by MemberFragment, getCount, getItem and getItemId are untouched, and the nickname, id and phone text binding stays as it is.

Two examples show the effect. A row reused from member A, whose load is pending, for member B with icon "" currently ends up showing A's avatar once the load lands. With the new lines the pending request is cleared, and B keeps icn_head_img. A member with icon " " currently gets a failed Glide load and a blank avatar. With the new lines no load is started and the default head appears. A member with a valid URL shows the default head while loading, then the cropped avatar, instead of blank then avatar.

A test should use a fake slow image source. It binds the same row to a member with a URL and then to one with an empty icon, completes the first load, and checks that the view still holds the default resource. It should also check that an unreachable URL and a whitespace-only icon both leave icn_head_img in place rather than an empty drawable.

@@ -2,7 +2,9 @@
  * Shows Member cards in rows of item_frag_member with avatar, nickname, id and phone. getView
  * reuses rows through a MemberCardViewHolder kept as the view's tag and rebinds every field on
  * each call. Avatars with a URL are loaded by Glide and cropped with CircleCropTransform; the
- * others show the default head image.
+ * default head image is shown while such a load is pending and when it fails. Members whose
+ * avatar is null, empty or only whitespace show the default head image, and any load still
+ * pending for a recycled row is cancelled first.
  */
 package com.my.maxleaptest.adapter;
 
@@ -69,19 +71,34 @@
             viewHolder = (MemberCardViewHolder) contentView.getTag();
         }
         Member member = members.get(position);
-        // Both null and an empty string count as no avatar. The default resource is set explicitly
-        // so a recycled row does not keep the previous member's picture.
-        if (member.icon == null || member.icon.equals("")) {
-            viewHolder.iconView.setImageResource(R.mipmap.icn_head_img);
-        } else {
-            // Glide.with(context) ties the load to the context's lifecycle, and loading into the
-            // same ImageView replaces any earlier request for it.
-            Glide.with(context).load(member.icon).transform(new CircleCropTransform(context)).into(viewHolder.iconView);
-        }
+        bindIcon(viewHolder.iconView, member.icon);
         viewHolder.nickNameText.setText(member.nickName);
         viewHolder.idText.setText(member.id);
         viewHolder.phoneText.setText(member.phone);
         return contentView;
+    }
+
+    /**
+     * Shows the avatar of one member in a possibly recycled ImageView.
+     */
+    private void bindIcon(ImageView iconView, String icon) {
+        // Null, empty and whitespace-only values all count as no avatar.
+        if (icon == null || icon.trim().length() == 0) {
+            // A load started for the previous member of this recycled row may still be running;
+            // cancel it so it cannot replace the default head image when it finishes.
+            Glide.clear(iconView);
+            iconView.setImageResource(R.mipmap.icn_head_img);
+        } else {
+            // Glide.with(context) ties the load to the context's lifecycle, and loading into the
+            // same ImageView replaces any earlier request for it. The default head image stands
+            // in while the avatar loads and stays if the load fails.
+            Glide.with(context)
+                    .load(icon)
+                    .placeholder(R.mipmap.icn_head_img)
+                    .error(R.mipmap.icn_head_img)
+                    .transform(new CircleCropTransform(context))
+                    .into(iconView);
+        }
     }
 
     class MemberCardViewHolder {
